The same dialog look is copied into each of the six `show` overloads and again into the loading dialog. That covers the white background, the blue buttons, dark gray text for one-button dialogs and black for two-button ones. Changing the blue or the background means editing seven near-identical chains, and a missed copy would quietly make one dialog look different from the rest. The look should be defined once in this class, with every dialog built from that single definition. Callers should see no difference in colours, texts, callbacks or the loading dialog's behaviour.

Right now each public method in this class builds its own `MaterialDialog.Builder` from scratch. The four one-button `show` overloads each repeat the same chain: `backgroundColorRes(R.color.white)`, `contentColorRes(R.color.dark_gray)`, `positiveText(positiveRes)` and `positiveColorRes(R.color.smithblue)`. They differ only in whether `content` gets an int or a String and whether `callback(buttonCallback)` is appended. The two two-button overloads repeat another chain. It sets black content text, the white background, positive and negative texts, `smithblue` on both buttons and the callback, and the two differ only in the type of the content. `showLoadingProgress` repeats the white background and dark gray text, then adds `widgetColorRes(R.color.smithblue)` and the indeterminate progress.

So the class's one real job, giving every dialog the same look, is spread over seven copies. The colour `R.color.smithblue` alone appears nine times. The rule that one-button dialogs use dark gray and two-button dialogs use black exists only because each copy happens to say so. Nothing ties the copies together. That is the weakness I want to remove. The program uses these helpers widely: coupon, quote, invoice, tax and settings screens all go through them, and many of them call `showLoadingProgress` and keep the result to dismiss later.

My plan is to name the four colours once as private constants. These are the background, the accent shared by buttons and the progress widget, the content colour for single-button dialogs and the content colour for two-button dialogs. I then build the dialogs from three small private builder factories. `baseBuilder` applies the background and a given content colour. `singleButtonBuilder` starts from that with the single-button content colour and adds the positive text in the accent colour. `twoButtonBuilder` starts from the two-button content colour, adds positive and negative texts in the accent colour, and sets the callback. Each public overload then only supplies its content, plus the callback for the two single-button overloads that take one, and calls `show()`.

I keep the factories private and returning `MaterialDialog.Builder` on purpose. Exposing a builder factory publicly would widen the class's surface and invite callers to bypass the house style, which is the opposite of the goal. The public signatures stay exactly as they are. Every existing call keeps compiling and resolving to the same overload. Examples are `show(this, R.string.coupon_provide_title, R.string.dialog_ok_button)`, `show(this, sb.toString(), R.string.dialog_ok_button)` and the four-argument-plus-callback form used for the save-changes prompt.

One alternative the code suggests is a single private method with every optional piece as a parameter: content as an `Object`, a negative resource of 0 meaning "no negative button", and a nullable callback. I reject it. It would need runtime type checks to choose between `content(int)` and `content(CharSequence)`, and sentinel values for the negative button. It would also make the content colour depend on a flag instead of on which factory is used. Three factories that match the three dialog shapes already in the class read more plainly and keep the one-button/two-button colour rule explicit.

The callback stays out of `singleButtonBuilder` because two of the single-button overloads deliberately set none. The first overload's Javadoc says a press of the positive button is not reported to the caller, and that has to stay true. For two-button dialogs every overload sets the callback, so `twoButtonBuilder` takes it as a parameter. If a caller passes null, the builder receives `callback(null)`, exactly as it does today.

The order of calls on the builder changes slightly, since content now comes after the styling rather than first. As far as I know the builder only records these values and uses them when `show()` creates the dialog, so the order does not affect the result. The two-button chains called `contentColorRes` before `backgroundColorRes` while the one-button chains did it the other way round. Both orders are in use today and give the same look.

`showLoadingProgress` starts from `baseBuilder` with the single-button content colour and uses the accent constant for the widget colour. It still sets `content(R.string.dialog_loading)` and `progress(true, 0)` and calls `show()`. The code after it stays untouched. That covers `setCanceledOnTouchOutside(false)`, the key listener that returns true only for `KEYCODE_BACK`, and returning the dialog. Its Javadoc about the caller having to dismiss the dialog remains accurate. The class header comment about a white background, one shared blue and the dark gray/black split also stays accurate.

Take the first overload with `R.string.coupon_provide_title` and `R.string.dialog_ok_button`. Today it gets a white background, `dark_gray` content text, one positive button in `smithblue`, and no callback. After the refactor the same call goes through `singleButtonBuilder`, which applies `BACKGROUND_COLOR_RES` (white), `SINGLE_BUTTON_CONTENT_COLOR_RES` (dark_gray), the positive text and `ACCENT_COLOR_RES` (smithblue). It sets the same content and still sets no callback, so the visible dialog is identical. For the save-changes prompt with `R.string.dialog_save_positive` and `R.string.dialog_save_negative`, both the current and the new path give black content text on white, two `smithblue` buttons and the supplied callback.

The constants are initialised from `R.color` fields. In an application module those are compile-time constants. Even if this code ever moved into a library module where they are not final, a `static final int` initialised from them still works. It just would not be inlined, which does not matter here. I am not adding any public constants, so no other class can come to depend on these names.

A test, probably under Robolectric, should pin the observable contract rather than the structure. For each `show` overload it should build the dialog and check the content colour (dark gray for one button, black for two), the background, and that every visible action button uses the accent colour. It should confirm that the single-button overloads without a callback have none. It should also show that the two-button dialog reports both positive and negative presses to the callback. For `showLoadingProgress` it should check that the dialog is indeterminate, shows the loading text, ignores the back key and is not cancelled by an outside touch. Those checks would catch any drift if someone later edits one factory and not the rule it encodes.

@@ -16,49 +16,38 @@
 
 public class MaterialDialogUtils {
 
+    private static final int BACKGROUND_COLOR_RES = R.color.white;
+    private static final int ACCENT_COLOR_RES = R.color.smithblue;
+    private static final int SINGLE_BUTTON_CONTENT_COLOR_RES = R.color.dark_gray;
+    private static final int TWO_BUTTON_CONTENT_COLOR_RES = R.color.black;
+
     /**
      * No callback is set, so a press of the positive button is not reported to the caller.
      */
     public static void show(Activity activity, int contentRes, int positiveRes) {
-        new MaterialDialog.Builder(activity)
+        singleButtonBuilder(activity, positiveRes)
                 .content(contentRes)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.dark_gray)
-                .positiveText(positiveRes)
-                .positiveColorRes(R.color.smithblue)
                 .show();
     }
 
     public static void show(Activity activity, String contentStr, int positiveRes) {
-        new MaterialDialog.Builder(activity)
+        singleButtonBuilder(activity, positiveRes)
                 .content(contentStr)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.dark_gray)
-                .positiveText(positiveRes)
-                .positiveColorRes(R.color.smithblue)
                 .show();
     }
 
     public static void show(Activity activity, String contentStr, int positiveRes,
                             MaterialDialog.ButtonCallback buttonCallback) {
-        new MaterialDialog.Builder(activity)
+        singleButtonBuilder(activity, positiveRes)
                 .content(contentStr)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.dark_gray)
-                .positiveText(positiveRes)
-                .positiveColorRes(R.color.smithblue)
                 .callback(buttonCallback)
                 .show();
     }
 
     public static void show(Activity activity, int contentRes, int positiveRes,
                             MaterialDialog.ButtonCallback buttonCallback) {
-        new MaterialDialog.Builder(activity)
+        singleButtonBuilder(activity, positiveRes)
                 .content(contentRes)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.dark_gray)
-                .positiveText(positiveRes)
-                .positiveColorRes(R.color.smithblue)
                 .callback(buttonCallback)
                 .show();
     }
@@ -68,29 +57,15 @@
      */
     public static void show(Activity activity, int contentRes, int positiveRes, int negativeRes,
                             MaterialDialog.ButtonCallback buttonCallback) {
-        new MaterialDialog.Builder(activity)
+        twoButtonBuilder(activity, positiveRes, negativeRes, buttonCallback)
                 .content(contentRes)
-                .contentColorRes(R.color.black)
-                .backgroundColorRes(R.color.white)
-                .positiveText(positiveRes)
-                .negativeText(negativeRes)
-                .positiveColorRes(R.color.smithblue)
-                .negativeColorRes(R.color.smithblue)
-                .callback(buttonCallback)
                 .show();
     }
 
     public static void show(Activity activity, String content, int positiveRes, int negativeRes,
                             MaterialDialog.ButtonCallback buttonCallback) {
-        new MaterialDialog.Builder(activity)
+        twoButtonBuilder(activity, positiveRes, negativeRes, buttonCallback)
                 .content(content)
-                .contentColorRes(R.color.black)
-                .backgroundColorRes(R.color.white)
-                .positiveText(positiveRes)
-                .negativeText(negativeRes)
-                .positiveColorRes(R.color.smithblue)
-                .negativeColorRes(R.color.smithblue)
-                .callback(buttonCallback)
                 .show();
     }
 
@@ -99,11 +74,9 @@
      * dialog and dismiss it, since neither an outside touch nor the back key closes it.
      */
     public static MaterialDialog showLoadingProgress(Activity activity) {
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+        MaterialDialog dialog = baseBuilder(activity, SINGLE_BUTTON_CONTENT_COLOR_RES)
                 .content(R.string.dialog_loading)
-                .backgroundColorRes(R.color.white)
-                .contentColorRes(R.color.dark_gray)
-                .widgetColorRes(R.color.smithblue)
+                .widgetColorRes(ACCENT_COLOR_RES)
                 .progress(true, 0)
                 .show();
         dialog.setCanceledOnTouchOutside(false);
@@ -118,4 +91,38 @@
         return dialog;
     }
 
+    /**
+     * Starts a builder with the shared background and the given content text colour.
+     */
+    private static MaterialDialog.Builder baseBuilder(Activity activity, int contentColorRes) {
+        return new MaterialDialog.Builder(activity)
+                .backgroundColorRes(BACKGROUND_COLOR_RES)
+                .contentColorRes(contentColorRes);
+    }
+
+    /**
+     * One-button look: dark gray text and a single positive button in the accent colour. No
+     * callback is set here.
+     */
+    private static MaterialDialog.Builder singleButtonBuilder(Activity activity, int positiveRes) {
+        return baseBuilder(activity, SINGLE_BUTTON_CONTENT_COLOR_RES)
+                .positiveText(positiveRes)
+                .positiveColorRes(ACCENT_COLOR_RES);
+    }
+
+    /**
+     * Two-button look: black text and positive and negative buttons in the accent colour, both
+     * reported to the callback.
+     */
+    private static MaterialDialog.Builder twoButtonBuilder(Activity activity, int positiveRes,
+                                                           int negativeRes,
+                                                           MaterialDialog.ButtonCallback buttonCallback) {
+        return baseBuilder(activity, TWO_BUTTON_CONTENT_COLOR_RES)
+                .positiveText(positiveRes)
+                .negativeText(negativeRes)
+                .positiveColorRes(ACCENT_COLOR_RES)
+                .negativeColorRes(ACCENT_COLOR_RES)
+                .callback(buttonCallback);
+    }
+
 }
